Claiming the doubled fragment reward is fragile once the reward video has been watched. While the award request is running, nothing shows that anything is happening. The animated button and the decline link stay live, so a second tap can start another video and a second claim. If the server answers with anything other than success, the dialog stays silent. The only way to try again is to watch another full video.

The dialog should show that the claim is in progress and ignore taps until it settles. A failed claim should be explained to the user. A retry after a watched video should not ask for another video. A request still pending when the dialog closes should not reach the callback afterwards.

Today the double flow goes like this. A tap on the animated button (`double_btn`) calls `doubleAdPresenter.fetchIfNeeded()`. When the video plays to the end, `onVideoComplete` calls `getDoublePatch`. That method builds the `s_price`/`price`/`type` body and subscribes to `getLotteryAward` on the io scheduler, observing on the main thread. In `onNext` it checks `intBaseResponse.result.is_ok.equals("true")`. Only on that exact match does it notify `mDoublePatchCallback.getDoublePatchCallback()` and dismiss. `onError` only shows the network toast. The comment on `onNext` already admits the gap: any other value leaves the dialog open with no message.

The same code has three further problems. First, the Rx chain's result is thrown away, so nothing can cancel it. If the dialog goes away before the response arrives, the subscriber still runs, calls the callback and calls `dismiss` again on a closed dialog. Second, nothing marks a request as in flight. The views keep their click listeners while the request runs, so the user can tap the animated button again, start a second video, and on completion send a second claim with the same `price` code. Third, after a failure the only way back is `fetchIfNeeded`, so a user whose claim was lost to a network hiccup is asked to watch a whole video again for a reward already earned.

The fix I want is a small claim state inside the dialog rather than anything in the presenter or the callback. The need is local: only this dialog knows that a video finished and that a claim is pending. I add four fields. `mDoubleAdWatched` is set in `onVideoComplete` before calling `getDoublePatch`. `mDoubleClaiming` is true while a request is in flight. `mDoubleSubscription` holds the value returned by `subscribe`. `mPrizeTextBeforeClaim` holds the prize line to put back. The `Subscription` type comes from the rx library the file already uses for `Subscriber`, so the only new import is `rx.Subscription`.

`getDoublePatch` now begins by returning when `mDoubleClaiming` is already true. This covers a repeated `onVideoComplete` as well as any other path that re-enters it. It then calls a new `setDoubleClaiming(true)`. That helper stores the current prize line, shows "正在领取翻倍奖励..." in `mPrizeView`, and dims and disables the animated button, the decline link, the normal button and the close view. Passing false reverses all of this and puts the stored prize line back. Disabling the views already stops clicks from reaching the listener. I still add an explicit early return at the top of `onClick_aroundBody0` when `mDoubleClaiming` is true. That keeps the rule in one obvious place and protects against a click that was queued before the views were disabled.

Blocking the close view and the decline link while claiming is deliberate. The dialog already refuses back presses and outside touches, so those buttons are the only ways out. Letting the user close during the request would either drop a claim the server may have granted or leave a subscriber working against a closed window. The request has a finite life through the network client's timeouts, probably configured in `NetHandler`. So the wait ends in `onNext` or `onError` either way.

The success test in `onNext` becomes null-safe. The response, its `result` and `is_ok` are checked, with `"true".equals(...)` on the last. For `is_ok` equal to "true" the behaviour is as before: the callback fires and the dialog dismisses. Any other outcome now goes to a new `onDoubleClaimFailed(message)`. That helper clears the subscription field, leaves the waiting state and shows a centred toast. `onError` goes through the same helper and keeps its existing text, "网络错误，请检查网络后再试". The rejected-result path gets "领取失败，请点击翻倍按钮重试", which tells the user the retry is one tap away.

The retry itself lives in the `double_btn` branch of `onClick_aroundBody0`. The stat `lottery_double_patch_dialog_click` is still recorded as before. Then, if `mDoubleAdWatched` is true, the branch calls `getDoublePatch()` directly. Otherwise it asks the presenter for a video as today. Since `onClick_aroundBody0` is a static method of the same class, it can reach the private method and fields through `dialog`, as it already does with `doubleAdPresenter` and `mDoublePatchCallback`. I add no new stat event, so nothing changes in what the stats backend receives. The request body, the hashing and the endpoint are untouched, so the server sees the same claim.

Take a server that answers `is_ok` "false". Today the prize line stays as it was, for example "还差8个碎片即可兑换手机" for a total of 2. No toast appears, the buttons stay live, and a tap on the animated button asks for a new video. With the change, the line reads "正在领取翻倍奖励..." with the buttons dimmed while waiting. It then returns to "还差8个碎片即可兑换手机", the failure toast appears, and a tap on the animated button sends the claim again at once.

Now take a response whose `result` is null. Today `intBaseResponse.result.is_ok` throws inside `onNext`. In RxJava 1 the wrapping safe subscriber probably routes that to `onError`, which shows the network toast while the dialog keeps a stale state. With the change the null is simply a failed claim: the waiting state ends and the failure toast says the user can retry.

`dismiss` now unsubscribes `mDoubleSubscription` when it is still active, clears it and resets `mDoubleClaiming`, alongside the existing `doubleAdPresenter.destroy()`. On the success path, `dismiss` runs from inside `onNext`. Unsubscribing from within the subscriber's own `onNext` is harmless in RxJava 1. On any other path, for example the owning activity closing the dialog, the late result can no longer reach the callback or the views. The assignment to `mDoubleSubscription` happens synchronously in `getDoublePatch`, and the callbacks arrive later on the main thread through `observeOn`. So the field is always set before `onNext` or `onError` can clear it.

There are a few edge cases. In single-button mode (`mIsDouble` false), `double_ll` is gone and none of this is reachable, so the normal button keeps its present behaviour. If the user declines after a failed claim, the decline link still calls `normalCallback` and closes, as today. The stored prize line is captured only when entering the waiting state and cleared after it is restored, so repeated failures never restore an outdated line. The unchecked `mDoublePatchCallback` calls keep their current contract, which the setter's documentation already states.

Several comments become false and must be mended. The class header now describes the waiting state, the retry without a second video and the cancellation in `dismiss`. The note in `lotteryDouble` no longer calls a completed video the only path to `getDoublePatch`. The `onNext` comment describes the failure toast. The `dismiss` comment mentions dropping the pending request. The `onClick_aroundBody0` documentation mentions the ignored taps and the retry.

A test built on the existing `show(patches, total, isDouble)` helper with an activity context should pin down several things. After `onVideoComplete`, clicks on every button are ignored until the request settles. After a failed result, the prize text is back to its earlier value and the next `double_btn` click calls `getDoublePatch` rather than `fetchIfNeeded`. A success still fires `getDoublePatchCallback` exactly once and closes the dialog. Dismissing while a request is pending means the callback is never invoked. The existing case of a total of 10 in single mode should keep passing unchanged.

@@ -4,8 +4,10 @@
  * every view inside the constructor, picks the single-button or double-button row, and creates a
  * reward-ad presenter. Clicks go through onClick, which passes them to ClickAspect in a closure;
  * onClick_aroundBody0 holds the per-button handling. Watching the ad to completion calls
- * getDoublePatch, which posts the award request and, on an ok result, notifies the
- * DoublePatchCallback and closes. dismiss also destroys the ad presenter.
+ * getDoublePatch, which puts the dialog into a waiting state, posts the award request and, on an
+ * ok result, notifies the DoublePatchCallback and closes. A failed request leaves the waiting
+ * state with a toast, and a later tap on the animated button retries the request without another
+ * video. dismiss also destroys the ad presenter and drops a request that is still pending.
  */
 package com.daltedex.smartdialer.lottery.dialog;
 
@@ -53,6 +55,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,6 +90,23 @@
     private String mPriceId;
     private Context mContext;
     private String md5Price;
+    /**
+     * Set once the reward video has played to the end. From then on a tap on the animated button
+     * sends the award request again instead of asking for another video.
+     */
+    private boolean mDoubleAdWatched;
+    /**
+     * True while the double award request is in flight; every button is ignored until it settles.
+     */
+    private boolean mDoubleClaiming;
+    /**
+     * The pending award request, kept so that dismiss can drop it.
+     */
+    private Subscription mDoubleSubscription;
+    /**
+     * Prize line shown before the waiting state, put back when the waiting state ends.
+     */
+    private CharSequence mPrizeTextBeforeClaim;
 
     static {
         ajc$preClinit();
@@ -212,8 +232,14 @@
     @Override
     public void dismiss() {
         // The presenter is destroyed on every dismissal path, including after a confirmed double
-        // award and after the normal buttons.
+        // award and after the normal buttons. A pending award request is dropped as well, so its
+        // result can no longer reach the callback or touch the views of a closed dialog.
         super.dismiss();
+        if (mDoubleSubscription != null && !mDoubleSubscription.isUnsubscribed()) {
+            mDoubleSubscription.unsubscribe();
+        }
+        mDoubleSubscription = null;
+        mDoubleClaiming = false;
         if (doubleAdPresenter != null) {
             doubleAdPresenter.destroy();
         }
@@ -221,11 +247,18 @@
 
     /**
      * normal_btn goes to lotteryNormal; double_normal_btn records a stat, tells the callback the
-     * user declined, and closes; double_btn starts the reward ad; close only closes.
+     * user declined, and closes; double_btn starts the reward ad, or, once a video has been
+     * watched in full, sends the award request again; close only closes. Every tap is ignored
+     * while an award request is in flight.
      * setmDoublePatchCallback must have been called before the decline link is tapped, since the
      * callback is dereferenced without a check.
      */
     static final void onClick_aroundBody0(LotteryPrizeDialogExp dialog, View view, JoinPoint joinPoint) {
+        if (dialog.mDoubleClaiming) {
+            // The award request is still running; closing now would lose its result and tapping
+            // the ad button again would send a second claim.
+            return;
+        }
         if (R.id.normal_btn == view.getId()) {
             dialog.lotteryNormal();
         } else if (R.id.double_normal_btn == view.getId()) {
@@ -234,7 +267,11 @@
             dialog.dismiss();
         } else if (R.id.double_btn == view.getId()) {
             StatRecorder.recordEvent("archer_client", "lottery_double_patch_dialog_click");
-            if (dialog.doubleAdPresenter != null) {
+            if (dialog.mDoubleAdWatched) {
+                // The video was already watched in full and only the award request failed, so
+                // the request is sent again without asking for another video.
+                dialog.getDoublePatch();
+            } else if (dialog.doubleAdPresenter != null) {
                 dialog.doubleAdPresenter.fetchIfNeeded();
             }
         } else if (R.id.close == view.getId()) {
@@ -270,7 +307,8 @@
 
     private void lotteryDouble() {
         // mContext must be an Activity because of this cast. Only onVideoError and onVideoComplete
-        // act, and a completed video is the only path to getDoublePatch.
+        // act. A completed video is what unlocks getDoublePatch; after it, the animated button can
+        // call getDoublePatch again if the award request fails.
         doubleAdPresenter = new RewardAdPresenter((Activity) mContext, AdConstants.AD_LOTTERY_DOUBLE_TU, false, false, new IRwardAdListener() {
             @Override
             public void onVideoError() {
@@ -279,6 +317,7 @@
 
             @Override
             public void onVideoComplete() {
+                mDoubleAdWatched = true;
                 getDoublePatch();
             }
 
@@ -302,6 +341,11 @@
 
 
     private void getDoublePatch() {
+        if (mDoubleClaiming) {
+            // A request is already on its way; a second one would claim the same double twice.
+            return;
+        }
+        setDoubleClaiming(true);
         // s_price is the first 10 hex characters of the MD5 of the fragment code with a fixed
         // prefix, sent together with the raw code in price and the type double_kill.
         md5Price = MD5Util.getMD5("pixel_paint_" + mPatchNumCode);
@@ -312,8 +356,9 @@
         body.put("type", "double_kill");
         TLog.e("lottery_log", body.toString());
         // The request runs on the io scheduler and the result is delivered on the main thread, so
-        // the toasts and dismiss run on the UI thread.
-        NetHandler.createService(com.daltedex.smartdialer.retrofit.service.LotteryService.class).getLotteryAward(AccountUtil.getAuthToken(), body)
+        // the toasts, the view changes and dismiss run on the UI thread. The subscription is kept
+        // so that dismiss can drop a request that has not answered yet.
+        mDoubleSubscription = NetHandler.createService(com.daltedex.smartdialer.retrofit.service.LotteryService.class).getLotteryAward(AccountUtil.getAuthToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ResultInfo>>() {
@@ -324,22 +369,65 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessageInCenter(TPApplication.getAppContext(), "网络错误，请检查网络后再试");
+                        onDoubleClaimFailed("网络错误，请检查网络后再试");
                     }
 
                     @Override
                     public void onNext(BaseResponse<ResultInfo> intBaseResponse) {
-                        // Only the exact string "true" counts as success; any other value leaves
-                        // the dialog open with no message.
-                        if (intBaseResponse.result.is_ok.equals("true")) {
+                        // Only the exact string "true" counts as success; any other value, or a
+                        // missing result, ends the waiting state with a toast so the user can
+                        // retry from the animated button.
+                        boolean ok = intBaseResponse != null && intBaseResponse.result != null
+                                && "true".equals(intBaseResponse.result.is_ok);
+                        if (ok) {
                             mDoublePatchCallback.getDoublePatchCallback();
                             dismiss();
+                        } else {
+                            onDoubleClaimFailed("领取失败，请点击翻倍按钮重试");
                         }
                     }
                 });
     }
 
     /**
+     * Switches the dialog into or out of the waiting state of the double award request. While
+     * waiting, the prize line says the award is being claimed and every button is dimmed and
+     * disabled; leaving the state puts the earlier prize line back and enables the buttons again.
+     */
+    private void setDoubleClaiming(boolean claiming) {
+        mDoubleClaiming = claiming;
+        if (claiming) {
+            mPrizeTextBeforeClaim = mPrizeView.getText();
+            mPrizeView.setText("正在领取翻倍奖励...");
+        } else if (mPrizeTextBeforeClaim != null) {
+            mPrizeView.setText(mPrizeTextBeforeClaim);
+            mPrizeTextBeforeClaim = null;
+        }
+        setButtonEnabled(mAnimView, !claiming);
+        setButtonEnabled(mDNormalView, !claiming);
+        setButtonEnabled(mNormalBtn, !claiming);
+        if (mClose != null) {
+            setButtonEnabled(mClose, !claiming);
+        }
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a failed award request: the waiting state is left, the dialog stays open and the
+     * message is shown. mDoubleAdWatched stays set, so the next tap on the animated button
+     * retries the request directly.
+     */
+    private void onDoubleClaimFailed(String message) {
+        mDoubleSubscription = null;
+        setDoubleClaiming(false);
+        ToastUtil.showMessageInCenter(TPApplication.getAppContext(), message);
+    }
+
+    /**
      * Must be set before the user can tap the decline link or finish the ad, since both paths call
      * it without a null check.
      */
